Touch handling in the game activity breaks down as soon as play is not a single clean tap or drag.

Lifting the first finger while a second one stays down never ends the drag. The drag then jumps to the second finger. A cancelled gesture leaves the game thinking a finger is still pressed. Touches on the black bars around the letterboxed game reach the scenes with coordinates off the board. A drag that was under way when the quit board appears is never closed.

Touch input should follow one finger from press to release, end cleanly on cancel, ignore presses outside the game area, and keep drags that slide off the game on its edge.

Today `onTouchEvent` converts the raw event position into viewport pixels. It subtracts `VIEW_PORT_START_X` from x, and for y it computes `heightPix - event.getY() - VIEW_PORT_START_Y`, so y counts upward from the viewport's lower left. It then switches on `event.getAction()` and only knows `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every one of those cases reads `event.getX()` and `event.getY()` without an index, which means pointer index 0.

That raw switch is the root of several problems. With a second finger, Android reports `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with the pointer index packed into the action bits. Neither matches a case, so they fall through silently. `ACTION_MOVE` carries no index bits, so moves still arrive, but always from index 0. If the first finger lifts while a second stays down, the `ACTION_POINTER_UP` is dropped. The Director gets no `TouchUp`, and the remaining finger becomes index 0. Its moves are then reported as the original drag, jumping to wherever that finger happens to be. The drag only ends when the last finger lifts, at that finger's position. `ACTION_CANCEL`, which the system sends when it takes the gesture away, is ignored too, so the Director is left mid-drag.

The second problem is the letterbox. `SetViewPort` centres the game at the largest scale that keeps its shape, so on most screens there are bars above and below, or left and right. Take a screen 1280 pixels high where the viewport starts at y 100 and is 1080 high. A press at raw y 50, on the top bar, becomes 1280 − 50 − 100 = 1130 and goes straight to `TouchDown`. That is beyond the viewport's top edge. A press on the bottom bar at raw y 1250 gives −70. Scenes presumably hit-test against their own sprites, but a drag that starts on the bar and slides in can still pick things up or move pieces from an impossible start point.

The third problem is the quit board. While it is visible, every event is swallowed and only a down is checked against the Yes and No buttons. If the back key raises the board while a finger is dragging, the Director saw a `TouchDown` and some `TouchMove`s but will never see the matching `TouchUp`. When the board closes, the scene still believes a touch is held.

The fix I want is a small, explicit tracker for one finger. I add a field holding the pointer id the Director follows, with a `NO_POINTER` value of −1 for no active touch. Alongside it I keep the last position sent to the Director in viewport pixels. The switch moves to `getActionMasked()`, so pointer-up events are recognised regardless of their index.

On `ACTION_DOWN` I convert the position and check it against the viewport rectangle: x from 0 to `VIEW_PORT_NEW_WIDTH`, y from 0 to `VIEW_PORT_NEW_HEIGHT`. Inside, I record `getPointerId(0)` and the position and call `TouchDown` exactly as today. Outside, I record nothing, so the whole gesture is ignored. That is the natural reading of "a touch on the bars".

On `ACTION_MOVE` I look up the tracked pointer with `findPointerIndex`. If nothing is tracked or the pointer is gone, I do nothing. Otherwise I read that pointer's x and y, not index 0's.

`ACTION_UP` and `ACTION_POINTER_UP` share one case. I take `getActionIndex()`, and only if that pointer's id is the tracked one do I clear the tracker and send `TouchUp` at its position. So the first finger lifting ends the drag at the first finger's spot, and the second finger's later moves and up are ignored. `ACTION_CANCEL` sends `TouchUp` at the last known position and clears the tracker.

Positions of a tracked gesture are clamped to the viewport. A drag that leaves the game area keeps reporting the nearest edge instead of stopping or going negative. I chose clamping over dropping such moves. Dropping them would leave the Director at a stale interior point and then deliver an up far from it. Clamping keeps the stream continuous and inside the coordinate space scenes expect.

I considered reacting to the quit board inside `onKeyDown`, since that is where it becomes visible. But `TouchUp` takes a `MotionEvent`, and the key handler has only a `KeyEvent`. Faking a motion event would be clumsy. Instead, the quit-board branch of `onTouchEvent` checks first whether a gesture is still tracked. If so, it sends `TouchUp` at the last position with the incoming event and clears the tracker. A finger that was dragging when back was pressed is still down and still producing moves, so its very next event closes the drag before the board takes over. After that, the board logic is the same as today: a masked `ACTION_DOWN` is tested against `QuitGame_ButtonYes` and `QuitGame_ButtonNo`. For a primary down the masked and raw actions are equal, so that behaviour does not change.

`onPause` also needs a touch of care. It calls `RemoveCurrentScene`, so the scene that saw the `TouchDown` is gone. I only reset the tracker there. I do not send a `TouchUp` into a scene being torn down, and a finger still on the glass when the game comes back is not treated as continuing an old drag.

To keep `onTouchEvent` readable, the coordinate conversion moves into two small helpers placed after `SetViewPort`, `ToViewPortX` and `ToViewPortY`. They hold the same expressions as today, so single-finger taps and drags inside the game produce exactly the x and y they produce now. `IsInsideViewPort` does the rectangle test, and `TrackPointer` reads one pointer's position, clamps it and stores it. The viewport sizes are cast to float for the clamp so it works whatever numeric type `Global` declares them with. The Director keeps receiving the raw `MotionEvent` as its third argument. Its handlers presumably rely on the x and y passed in rather than re-reading the event, which is worth confirming for scenes that read pointer data themselves.

Edge cases. A fresh `ACTION_DOWN` inside the game always starts a new gesture and overwrites any stale tracker. A second finger pressing down is still ignored, as today, because `ACTION_POINTER_DOWN` has no case. A press exactly on the viewport edge counts as inside, because the bounds are inclusive. Callers elsewhere in the program extend this activity and override ads and sensor methods, but none touch the touch path, so no signature changes are needed. The class comment is updated to say the Director gets one finger's touches on the game.

Worked example with the screen above, a viewport starting at y 100, 1080 high, on a 1280-pixel-high screen. Finger A presses at raw (300, 600), becoming (300 − startX, 580), and `TouchDown` fires as before. Finger B lands elsewhere and is ignored. A lifts: today nothing happens, and B's moves are then reported as A's drag. With the change, `TouchUp` fires at A's position and B's moves are ignored.

A second example: a press at raw y 50 gives y 1130. Today that reaches `TouchDown`. With the change it fails the inside test and nothing is sent for the whole gesture.

A test should pin these down with synthetic `MotionEvent`s. A down inside, a pointer-up of the same id and a move of another pointer should give exactly one down and one up on the Director. A down on the bars should send nothing. A cancel after a down should send one up at the last position. A move past the top edge should arrive with y equal to `VIEW_PORT_NEW_HEIGHT`. A down while the quit board is visible, with a drag tracked, should first close the drag.

@@ -26,8 +26,8 @@
 
 /**
  * The game activity that starts the engine: it works out the viewport of the 320 x 480 game on
- * this screen, shows the GL view with its renderer, feeds touches to the Director and keeps the
- * ad ids.
+ * this screen, shows the GL view with its renderer, feeds one finger's touches on the game to the
+ * Director and keeps the ad ids.
  */
 public class IyanaActivity extends BannerActivity implements SensorEventListener {
 
@@ -37,6 +37,14 @@
 	public GlRenderer glRenderer;
 	private SuperGLSurfaceView glSurfaceView;
 	private Director objDirector = new Director();
+
+	/**
+	 * The id of the finger the Director follows, or NO_POINTER while no touch is under way, and
+	 * where that finger was last reported, in viewport pixels.
+	 */
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
+	private float lastTouchX, lastTouchY;
 
 	private String sliderAppId, sliderAppSignature;
 	private String interstitialId, bannerId;
@@ -107,6 +115,37 @@
 		global.GraphicPath = global.DEVICE_TYPE >= 3 ? "graphics/640x960/" : "graphics/480x640/";
 	}
 
+	private float ToViewPortX(float screenX)
+	{
+		return screenX - Global.getInstance().VIEW_PORT_START_X;
+	}
+
+	private float ToViewPortY(float screenY)
+	{
+		Global global = Global.getInstance();
+		return global.heightPix - screenY - global.VIEW_PORT_START_Y;
+	}
+
+	/**
+	 * Answers whether a point in viewport pixels lies on the game, not on the bars around it.
+	 */
+	private boolean IsInsideViewPort(float x, float y)
+	{
+		Global global = Global.getInstance();
+		return x >= 0 && y >= 0 && x <= global.VIEW_PORT_NEW_WIDTH && y <= global.VIEW_PORT_NEW_HEIGHT;
+	}
+
+	/**
+	 * Stores where one pointer of the event lies, kept on the game's edge when the finger has
+	 * slid off it.
+	 */
+	private void TrackPointer(MotionEvent event, int index)
+	{
+		Global global = Global.getInstance();
+		lastTouchX = Math.max(0f, Math.min(ToViewPortX(event.getX(index)), (float) global.VIEW_PORT_NEW_WIDTH));
+		lastTouchY = Math.max(0f, Math.min(ToViewPortY(event.getY(index)), (float) global.VIEW_PORT_NEW_HEIGHT));
+	}
+
 	public void SetSliderKey(String appId, String appSignature)
 	{
 		sliderAppId = appId;
@@ -157,20 +196,29 @@
 	}
 
 	/**
-	 * Hands each touch to the Director in viewport pixels, y up from the viewport's lower left.
-	 * While the quit board shows, a touch goes to its Yes and No buttons instead.
+	 * Hands the touches of one finger to the Director in viewport pixels, y up from the
+	 * viewport's lower left. A press on the bars around the game is ignored, a drag that slides
+	 * off the game stays on its edge, other fingers are ignored and a cancelled touch ends where
+	 * it was last seen. While the quit board shows, a touch goes to its Yes and No buttons
+	 * instead, after ending any drag still under way.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		Global global = Global.getInstance();
-		float x = event.getX() - global.VIEW_PORT_START_X;
-		float y = global.heightPix - event.getY() - global.VIEW_PORT_START_Y;
+		int action = event.getActionMasked();
 
 		if(global.QuitGame_Board != null && global.QuitGame_Board._visible)
 		{
-			if(event.getAction() == MotionEvent.ACTION_DOWN)
+			if(activePointerId != NO_POINTER)
 			{
+				activePointerId = NO_POINTER;
+				objDirector.TouchUp(lastTouchX, lastTouchY, event);
+			}
+			if(action == MotionEvent.ACTION_DOWN)
+			{
+				float x = ToViewPortX(event.getX());
+				float y = ToViewPortY(event.getY());
 				if(global.QuitGame_ButtonYes.pointInPolygon(x, y))
 					finish();
 				else if(global.QuitGame_ButtonNo.pointInPolygon(x, y))
@@ -179,16 +227,46 @@
 			return true;
 		}
 
-		switch(event.getAction())
+		switch(action)
 		{
 		case MotionEvent.ACTION_DOWN:
+		{
+			float x = ToViewPortX(event.getX());
+			float y = ToViewPortY(event.getY());
+			if(!IsInsideViewPort(x, y))
+				break;
+			activePointerId = event.getPointerId(0);
+			lastTouchX = x;
+			lastTouchY = y;
 			objDirector.TouchDown(x, y, event);
 			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			objDirector.TouchMove(x, y, event);
+		{
+			int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+			if(index < 0)
+				break;
+			TrackPointer(event, index);
+			objDirector.TouchMove(lastTouchX, lastTouchY, event);
 			break;
+		}
 		case MotionEvent.ACTION_UP:
-			objDirector.TouchUp(x, y, event);
+		case MotionEvent.ACTION_POINTER_UP:
+		{
+			int index = event.getActionIndex();
+			if(activePointerId == NO_POINTER || event.getPointerId(index) != activePointerId)
+				break;
+			TrackPointer(event, index);
+			activePointerId = NO_POINTER;
+			objDirector.TouchUp(lastTouchX, lastTouchY, event);
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			if(activePointerId != NO_POINTER)
+			{
+				activePointerId = NO_POINTER;
+				objDirector.TouchUp(lastTouchX, lastTouchY, event);
+			}
 			break;
 		}
 		return true;
@@ -216,6 +294,8 @@
 		glSurfaceView.onPause();
 		// The scene stops its music while the game is away; the new surface loads it again.
 		objDirector.RemoveCurrentScene();
+		// The scene that saw the touch is gone; a finger still down on return starts nothing.
+		activePointerId = NO_POINTER;
 		super.onPause();
 	}
 
